FlowEventCollector discards some work without telling anyone. A movie that is not playable posts no media event, and a refresh or logout signal that its channel does not accept simply vanishes, so the code that started the collection cannot show a message or try again. Whoever creates a collector should be able to ask, optionally, to be told about each such case: which movie or which event was affected and, for a signal, whether the channel was closed. Collectors created with only a view model and a kind must behave exactly as they do today.

The collector has three points where it accepts a value and then quietly does less than the value asked for. For kind 3 it builds the preview with createMedia, and it calls postMediaEvent only if movie.isPlayable() is true, with no else branch. For ViewEvent.Refresh it calls trySend on refreshChannel, and the comment there says openly that the result is ignored. For ViewEvent.Logout it calls trySend on logoutSignal in the same way, and then clears signOutDialogShowing whether or not the signal was accepted.

The cause is the same in all three places: the outcome is known inside the collector, but nothing carries it out. emit and handleEvent return nothing useful, and the caller only hands the collector to collect. The code that starts the collection therefore cannot distinguish a movie that was posted from one that was skipped. The constructor is the natural place for a way out, because it is the one point where the creator of the collector already supplies something.

I add a third constructor parameter, onDropped, a function that takes a DroppedWork and does nothing by default. The program creates these collectors with two arguments, a view model and a kind such as 1, 3 or 6, and the default keeps those calls compiling with the behaviour they have now. The parameter comes last, so a caller that is interested can pass a trailing lambda.

The argument type is a small sealed interface with two cases, because the two situations carry different data. UnplayableMovie holds the Movie, and RejectedSignal holds the ViewEvent and a flag for a closed channel. I prefer this to passing a message string, since a caller will probably want to react differently to each case, and a when over a sealed type lets the compiler check that none is forgotten.

The closed flag matters because trySend can fail for two reasons. If the channel's buffer is full, an earlier signal is probably still waiting, and losing a second Refresh may be harmless. If the channel is closed, the signal will never be received. ChannelResult already makes this distinction: isFailure is true in both cases, and isClosed is true only in the second. If refreshChannel is conflated, which still has to be checked, a full buffer cannot occur and only closing leads to a report.

One alternative is to replace trySend with send, so that a full channel would suspend instead of losing the signal. I reject that because it would hold up the whole collection behind a slow receiver, and the existing comment points out that trySend does not suspend. Another alternative is to write the failure into the view model's state, but that would change what every present user of the state observes and would force one reaction on all of them. A callback leaves the decision to the creator.

Two examples show the difference. Take kind 3 and a movie whose isPlayable() returns false. Under the present lines the preview is built, nothing is posted, and emit returns silently; under the new lines onDropped also receives UnplayableMovie with that movie. Now take ViewEvent.Refresh while refreshChannel is closed. At present the failed ChannelResult is thrown away, whereas afterwards onDropped receives RejectedSignal with ViewEvent.Refresh and closed set to true. A playable movie and an accepted signal produce no report at all.

In the Logout branch the order deserves care. The signal is still sent first and the dialog flag is cleared second, and I make the report only after both. The callback then sees a state in which the dialog is already closed, and a callback that throws cannot leave signOutDialogShowing set. The callback runs inside emit, so an exception from it ends the collection and slow work in it delays the next value. The constructor's documentation mentions that it runs there and should return quickly.

I deliberately do not report events that fall through to else in handleEvent. That branch does nothing because the event has no handling here, and such an event is probably meant for another collector of the same events. Reporting it would mix normal traffic with real losses. I put a short comment on that branch so that the choice is not mistaken for an oversight, and I correct the two comments that would otherwise be false or incomplete, the one on trySend and the one on unplayable movies.

Tests should pin down that an unplayable movie leads to exactly one UnplayableMovie report and no media event, and that a playable one leads to the opposite. For Refresh and Logout they should cover an accepted signal, a full channel with closed false, and a closed channel with closed true. The Logout test should also check that signOutDialogShowing is already false when the callback runs. A final case should build the collector with two arguments and confirm that a rejected signal passes without an exception.

@@ -11,17 +11,37 @@
 import app1001.common.domain.model.createMedia
 import app1001.common.domain.model.Movie
 import app1001.common.domain.model.subscription.PremiumContentType
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import mediaevent.MediaEvent
 import viewevent.ViewEvent
 
 /**
+ * Work that a [FlowEventCollector] received but could not pass on.
+ */
+sealed interface DroppedWork {
+
+    /** [movie] is not playable, so no media event was posted for it. */
+    data class UnplayableMovie(val movie: Movie) : DroppedWork
+
+    /**
+     * The channel behind [event] did not accept its signal. [closed] is true when the channel was
+     * closed, and false when it only had no room.
+     */
+    data class RejectedSignal(val event: ViewEvent, val closed: Boolean) : DroppedWork
+}
+
+/**
  * Handles values of the flow this collector was created for; [kind] selects the handler.
+ *
+ * [onDropped] is called for each piece of work that could not be passed on. It runs inside [emit],
+ * so it should return quickly. By default nothing is reported.
  */
 class FlowEventCollector(
     val viewModel: ActivationViewModel,
-    val kind: Int
+    val kind: Int,
+    val onDropped: (DroppedWork) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -52,10 +72,12 @@
             3 -> {
                 val movie = value as Movie
                 // The media is built before the playability check, and an unplayable movie posts
-                // nothing.
+                // nothing and is reported to onDropped instead.
                 val preview = createMedia(movie)
                 if (movie.isPlayable()) {
                     viewModel.postMediaEvent(MediaEvent.PlayMedia(preview))
+                } else {
+                    onDropped(DroppedWork.UnplayableMovie(movie))
                 }
             }
 
@@ -93,8 +115,8 @@
                 LoginAccessFlow("", false)
             )
 
-            // trySend does not suspend, and its result is ignored.
-            ViewEvent.Refresh -> viewModel.refreshChannel.trySend(Unit)
+            // trySend does not suspend, and a signal it cannot deliver is reported to onDropped.
+            ViewEvent.Refresh -> reportIfRejected(event, viewModel.refreshChannel.trySend(Unit))
             is ViewEvent.Login -> {
                 // Captured before the deep-link fields are cleared below, so the login request
                 // still receives it.
@@ -115,15 +137,29 @@
 
             is ViewEvent.Logout -> {
                 // The logout signal is sent before the sign-out dialog flag is cleared.
-                viewModel.logoutSignal.trySend(Unit)
+                val result = viewModel.logoutSignal.trySend(Unit)
                 viewModel.state.update {
                     it.copy(
                         signOutDialogShowing = false
                     )
                 }
+                // Reported last, so onDropped already sees the dialog flag cleared.
+                reportIfRejected(event, result)
             }
+            // An event without a branch here asks nothing of this collector, so it is not reported
+            // as dropped.
             else -> Unit
         }
     }
 
+    /**
+     * Calls [onDropped] for [event] when [result] says that its channel did not take the signal.
+     */
+    private fun reportIfRejected(event: ViewEvent, result: ChannelResult<Unit>) {
+        // isFailure covers both a full and a closed channel.
+        if (result.isFailure) {
+            onDropped(DroppedWork.RejectedSignal(event, result.isClosed))
+        }
+    }
+
 }
